Answer options can only be requested for one subject code at a time. A screen that needs the options for a whole set of subjects has to start one load per subject, watch a separate LiveData for each, and work out for itself when all have arrived or one has failed.

Let callers ask for the options of several subject codes at once and receive a single result: either the options for every requested code, in the order requested, or the first error. Options already loaded should be reused. Loading a single subject must behave exactly as it does today.

The only way to get answer options here is `getSubjectAnswer`, which takes one `subjectCode`, creates one `MutableLiveData` and returns it at once. That suits a screen that shows one subject and wants its options. It does not suit a caller that has to have the options of a set of subjects before it can go on, because nothing in this API expresses "all of these".

Such a caller has to do the bookkeeping itself. It would call `getSubjectAnswer` in a loop, observe as many LiveData objects as there are codes, count the values that arrive, and decide what to do when one of them carries an `Error`. `SubjectAnswerViewModel` is the base of both `AnswerExamViewModel` and `BasePracticeTestViewModel`, and exams and practice tests probably work on sets of subjects. So the gathering belongs in this class, next to the cache it depends on, and not in each screen.

The obstacle is that the load and its delivery are tied together. The cached branch posts straight to `liveData`, and so do the `onSuccess` and `onError` lambdas on `netWrapper2`. A second consumer of the same load cannot hook in without observing a LiveData, which is awkward inside a view model because there is no lifecycle owner to observe with.

I therefore separate the two. The body that checks `subjectAnswerCache` and runs the request becomes a private function, `loadSubjectAnswer`, which reports through two callbacks, `onLoaded` and `onFailed`. `getSubjectAnswer` keeps its signature and becomes a thin caller that wraps whatever it receives in a `LiveResult` and posts it. The request itself needs no change, since only the three places that post have to call a callback instead.

On top of that I add `getSubjectAnswers`, which takes a list of codes and posts one `LiveResult` holding a map from code to options. A map is the natural shape, because a caller that holds a subject code can look up its options directly. I use a `LinkedHashMap` so that iterating the map follows the order of the request, and I apply `distinct()` first so that a repeated code is handled only once.

One alternative is to send all the codes in a single request. The existing parameters carry one `subjectCode`, and I have no evidence that the server accepts a list there, so I would be inventing a protocol. Another is to start every request at once and count completions. That is quicker for a short list, but a long one would put that many jobs into `jobs` together, and it raises the question of what to do with the remaining requests once one has failed.

I choose to load the codes one after another. The private `loadSubjectAnswers` walks an iterator, and when it meets a code that is not cached it starts that load and returns. The `onLoaded` callback stores the options and calls the function again with the same iterator. At most one request per batch is in flight, and the first failure ends the batch simply because nothing continues it. The price is that the total time is the sum of the requests, which I accept for a first version.

Cached codes need some care. `loadSubjectAnswer` calls `onLoaded` before it returns when the entry is cached, so continuing only from the callback would nest several calls for each cached code. A large set that is already loaded would then build a deep stack for no benefit. `loadSubjectAnswers` therefore looks in the cache itself and takes those entries in its `while` loop, so it leaves the loop only for a code that really needs the network.

Null data is the other subtle point. Today a successful response without data puts `emptyList()` into the cache but posts a `LiveResult` built from the raw null, so a first load and a later cached load of the same code differ. Single loads must keep behaving that way, so `onLoaded` takes a nullable list and passes the null through. In the batch map I turn null into an empty list, which matches what the cache holds and gives the map a value for every code.

Suppose the cache holds options for "A1" only, and a screen needs "A1", "A2" and "A1" again. At present that takes three `getSubjectAnswer` calls and three LiveData objects: the two for "A1" post the cached list, and the one for "A2" posts when its request finishes. With the new method the same list gives one LiveData. "A1" comes from the cache, "A2" is requested, the second "A1" is dropped by `distinct()`, and one map with the keys "A1" and "A2" is posted.

Now suppose nothing is cached, the request is for "A1", "A2" and "A3", and "A2" fails. The batch posts one `LiveResult` wrapping an `Error` with the message that `onError` received, and "A3" is never requested. The options of "A1" are already in `subjectAnswerCache`, because `onSuccess` stores them before it calls `onLoaded`. Asking again with the same list therefore resumes at "A2". An empty list of codes skips the loop and posts an empty map, which is a sensible answer to an empty question.

On threading, the header comment says that network results are handed back on the UI coroutine before the callbacks run. Each step after a request therefore continues there, while the first pass runs on the thread of the caller. The steps follow one another and never overlap, so the `loaded` map needs no locking. The header comment also has to mention lists of codes, and the note about null data should speak of the callback, since the lambda no longer posts a `LiveResult` itself.

Tests should first pin down that single loads are unchanged: a cached code posts its list, a null response posts a null value and caches an empty list, and a failure posts an `Error` with the same message. For the batch, they should cover a fully cached list that makes no request, a mixed list with a duplicate that gives one map in request order, null data that becomes an empty list, an empty input, and a failure in the middle. That last case should check that the later code is not requested and that a second call requests only the codes still missing.

@@ -1,9 +1,10 @@
 /*
- * Loads the answer options for one subject code, returning them from an in-memory map when present
- * and otherwise fetching them with a signed HTTP request on an IO coroutine. A successful fetch
- * stores the list in the map and posts it through a new LiveData, and a failure posts a LiveResult
- * wrapping an Error. Each network result is handed back on the UI coroutine before the callbacks
- * run. Subclasses supply how single subjects are loaded.
+ * Loads the answer options for one subject code or for a list of codes, returning them from an
+ * in-memory map when present and otherwise fetching them with one signed HTTP request per code on an
+ * IO coroutine. A successful fetch stores the list in the map. Results are posted through a new
+ * LiveData, and a failure posts a LiveResult wrapping an Error. A list of codes is loaded one after
+ * another and posts a single result. Each network result is handed back on the UI coroutine before
+ * the callbacks run. Subclasses supply how single subjects are loaded.
  */
 package com.belmeto.tiku
 
@@ -40,12 +41,26 @@
      */
     fun getSubjectAnswer(subjectCode: String): LiveData<LiveResult<List<SubjectAnswer>>> {
         val liveData = MutableLiveData<LiveResult<List<SubjectAnswer>>>()
+        loadSubjectAnswer(subjectCode,
+                onLoaded = { answers -> liveData.postValue(LiveResult(answers)) },
+                onFailed = { error -> liveData.postValue(LiveResult(Error(error))) })
+        // Returned at once; the value arrives later through postValue.
+        return liveData
+    }
 
+    /**
+     * 加载单个题目的选项，通过回调返回结果
+     */
+    private fun loadSubjectAnswer(
+            subjectCode: String,
+            onLoaded: (List<SubjectAnswer>?) -> Unit,
+            onFailed: (String) -> Unit
+    ) {
         // Any cached entry, even an empty list, skips the network entirely.
         val data = subjectAnswerCache[subjectCode]
         if (data != null) {
 //            通过缓存拿数据
-            liveData.postValue(LiveResult(data))
+            onLoaded(data)
         } else {
             val scope = jobs
             //        通过网络获取数据
@@ -54,15 +69,15 @@
                 params = mutableMapOf(
                         "subjectCode" to subjectCode
                 )
-                // The cache gets an empty list for null data, but the posted LiveResult still
-                // carries the raw, possibly null, value.
+                // The cache gets an empty list for null data, but onLoaded still receives the raw,
+                // possibly null, value.
                 onSuccess = { response ->
                     response.data.let { result ->
                         subjectAnswerCache.put(subjectCode, result ?: emptyList())
-                        liveData.postValue(LiveResult(result))
+                        onLoaded(result)
                     }
                 }
-                onError = { error -> liveData.postValue(LiveResult(Error(error))) }
+                onError = { error -> onFailed(error) }
             }
 
             scope + launchIO {
@@ -117,9 +132,45 @@
                 }.join()
             }
         }
+    }
 
-        // Returned at once; the value arrives later through postValue.
+    /**
+     * 批量获取选项
+     *
+     * Posts one result: a map in the order of the requested codes, or the first error. Options
+     * loaded before an error stay cached, so a second call only requests the missing ones.
+     */
+    fun getSubjectAnswers(subjectCodes: List<String>): LiveData<LiveResult<Map<String, List<SubjectAnswer>>>> {
+        val liveData = MutableLiveData<LiveResult<Map<String, List<SubjectAnswer>>>>()
+        loadSubjectAnswers(subjectCodes.distinct().iterator(), LinkedHashMap(), liveData)
         return liveData
     }
 
+    /**
+     * 依次加载剩余题目的选项
+     */
+    private fun loadSubjectAnswers(
+            pending: Iterator<String>,
+            loaded: MutableMap<String, List<SubjectAnswer>>,
+            liveData: MutableLiveData<LiveResult<Map<String, List<SubjectAnswer>>>>
+    ) {
+        // Cached codes are taken in the loop, so a long run of them does not deepen the call stack.
+        while (pending.hasNext()) {
+            val subjectCode = pending.next()
+            val cached = subjectAnswerCache[subjectCode]
+            if (cached == null) {
+                // The callback carries on with the rest, so only one request runs at a time.
+                loadSubjectAnswer(subjectCode,
+                        onLoaded = { answers ->
+                            loaded[subjectCode] = answers ?: emptyList()
+                            loadSubjectAnswers(pending, loaded, liveData)
+                        },
+                        onFailed = { error -> liveData.postValue(LiveResult(Error(error))) })
+                return
+            }
+            loaded[subjectCode] = cached
+        }
+        liveData.postValue(LiveResult(loaded))
+    }
+
 }
